Every image in the 1021 grid is sized with the same fixed ratio of 4, written straight into the bind code. The owner of the grid has no way to ask for a different ratio. That means another image shape or a different layout needs a copy of this adapter or an edit to it. The owner should be able to choose the ratio, either when it creates the adapter or later. Items already on screen should follow the new ratio. Nonsensical ratios should be rejected early. Existing users who create the adapter with only a context must keep getting exactly the current sizing.

Today onBindViewHolder calls BaseTemplateHolder.setViewHeight on the item's image view with the literal 4d, loads data.mrImage into it and attaches a LazyOnClickListener that redirects through DynamicRedirectManager. The header comment says the same: the view is sized "with 4". The only constructor takes a Context and passes it to super. The ratio is therefore part of the class and not of the adapter instance, so nothing outside the adapter can influence it.

I want the ratio to be adapter state. A field heightRatio replaces the literal at the call site. A public constant DEFAULT_HEIGHT_RATIO holds 4d so the default has a name. The existing single-argument constructor delegates to a new two-argument constructor with that default. The grid's holder creates the adapter with just a context, so that call keeps compiling and keeps the sizing it has today. A setter lets an owner change the ratio after construction, and a getter reports the ratio in use.

I considered a subclass hook or an overridable method that returns the ratio, but that still forces a new class for each variant. It is heavier than passing a number. A setter alone would also work. The constructor overload lets an owner that knows the ratio up front avoid a useless first bind at 4d, so I offer both. Both go through one private check so they cannot drift apart.

The setter must make visible items follow the change. The comment in onBindViewHolder already notes that sizing runs on every bind, so a rebind is enough. The setter calls notifyDataSetChanged, which BaseRecyclerAdapter probably inherits from RecyclerView.Adapter, since this class overrides the RecyclerView.Adapter callbacks directly. If the new value equals the current one, the setter returns early and triggers no pointless full rebind. The comment above the setViewHeight call should also mention that the current ratio is used, and the header comment needs to stop claiming the value is always 4.

For validation, I reject anything that is not a positive finite number and throw IllegalArgumentException with the offending value. The test is written as !(heightRatio > 0d) so that NaN also fails, because every comparison with NaN is false. Double.isInfinite covers the infinite case. Zero and negative ratios have no meaningful sizing, and failing at the point of configuration is easier to trace than a strangely sized grid later. I validate in the constructor too, so a bad value never reaches a bind.

Some examples. Today an adapter built with new Template1021GridAdapter(context) sizes every image with 4d, and nothing can change that. With the new code, the same call still sizes with 4d and getHeightRatio returns 4.0. An adapter built with new Template1021GridAdapter(context, 2d) sizes each bound image with 2d. Calling setHeightRatio(3d) on it stores 3d and rebinds, so visible images are resized with 3d. Calling setHeightRatio(3d) again does nothing. Calling setHeightRatio(0d) or setHeightRatio(Double.NaN) throws IllegalArgumentException and leaves the stored ratio unchanged. The image loading and the click redirect are untouched.

A test should pin down the following. The single-argument constructor yields a ratio of 4.0. The two-argument constructor stores its argument. Zero, negative, NaN and infinite values are rejected in both the constructor and the setter. A rejected setter call keeps the previous ratio. Setting a different value notifies the adapter, and setting the same value does not, which an observer registered on the adapter can count. A bind test could also check that setViewHeight receives the configured ratio instead of 4d.

@@ -1,8 +1,9 @@
 /*
  * Shows TemplateResource entries as tappable images, each inflated from item_template_1021_grid.
  * onBindViewHolder reads the entry at the bound position, sizes its image view through
- * BaseTemplateHolder with 4 and loads the entry's mrImage. It then sets a click listener that
- * passes the entry to DynamicRedirectManager with TddPayRedirectParser.
+ * BaseTemplateHolder with the adapter's height ratio (4 unless the owner chooses another) and
+ * loads the entry's mrImage. It then sets a click listener that passes the entry to
+ * DynamicRedirectManager with TddPayRedirectParser.
  */
 package com.telsaren.TddPay.shop.template.adapter;
 
@@ -23,8 +24,21 @@
 
 public class Template1021GridAdapter extends BaseRecyclerAdapter<TemplateResource, Template1021GridAdapter.ViewHolder> {
 
+    /** Ratio handed to BaseTemplateHolder.setViewHeight when no other ratio is given. */
+    public static final double DEFAULT_HEIGHT_RATIO = 4d;
+
+    private double heightRatio;
+
     public Template1021GridAdapter(Context context) {
+        this(context, DEFAULT_HEIGHT_RATIO);
+    }
+
+    /**
+     * Creates an adapter whose image views are sized with the given ratio instead of the default.
+     */
+    public Template1021GridAdapter(Context context, double heightRatio) {
         super(context);
+        this.heightRatio = checkHeightRatio(heightRatio);
     }
 
     @Override
@@ -36,9 +50,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final TemplateResource data = dataSet.get(position);
         final ViewHolder vh = (ViewHolder) holder;
-        // Sizing runs on every bind, so a recycled holder is sized again before it shows a new
-        // entry.
-        BaseTemplateHolder.setViewHeight(vh.iv_template_1021_grid_content, 4d);
+        // Sizing runs on every bind, so a recycled holder is sized again, with the current ratio,
+        // before it shows a new entry.
+        BaseTemplateHolder.setViewHeight(vh.iv_template_1021_grid_content, heightRatio);
         ImageUtil.getInstance().setImage(context, data.mrImage, vh.iv_template_1021_grid_content);
         // The listener captures this position's entry and redirects with the adapter's context,
         // replacing any listener left from the holder's earlier use.
@@ -48,6 +62,31 @@
                 DynamicRedirectManager.getInstance().redirect(context, data, TddPayRedirectParser.class);
             }
         });
+    }
+
+    /** Returns the ratio currently used to size each image view. */
+    public double getHeightRatio() {
+        return heightRatio;
+    }
+
+    /**
+     * Changes the ratio used to size each image view and rebinds the items so they pick it up.
+     * Setting the ratio already in use does nothing.
+     */
+    public void setHeightRatio(double heightRatio) {
+        double checked = checkHeightRatio(heightRatio);
+        if (checked == this.heightRatio) {
+            return;
+        }
+        this.heightRatio = checked;
+        notifyDataSetChanged();
+    }
+
+    private static double checkHeightRatio(double heightRatio) {
+        if (!(heightRatio > 0d) || Double.isInfinite(heightRatio)) {
+            throw new IllegalArgumentException("heightRatio must be a positive finite number: " + heightRatio);
+        }
+        return heightRatio;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
